The "time" strip has a ':' glyph, and the time labels are sized for five glyphs, but nothing here turns a number of seconds into text that the strip can draw. Each caller has to build the text itself. If the text comes out negative or longer than the label was sized for, it shows glyphs the strip lacks or overflows its rectangle. Add a helper that formats seconds as zero-padded minutes and seconds, such as "01:05", using only the glyphs the time map knows. The minute width should be adjustable, and values that do not fit should be held at the largest time that does.

Today the class helps with two kinds of label text. of_create_number_label builds the label and always starts it with the text "0", and the comment there says callers set the real text afterwards. The only text helper is of_get_target_count_string, which serves the "target" strip by rewriting digits as 'a' to 'j'. The "time" strip gets nothing comparable, even though its map is one with an extra separator. Its first cell is ':' (58), and the ten digits follow one cell later.

In this program the time labels are created with word_count 5, once on a panel and once on a layer. In of_create_number_label the horizontal scale is rect width divided by word_count divided by the cell width, which is 20 for "time". So each of those labels gives exactly five cells' worth of room. Five glyphs is precisely two minute digits, a colon and two second digits. The intended text is clearly "mm:ss", but every caller has to build it by hand.

Building it by hand goes wrong in predictable ways. A raw seconds value such as 65 would show as "65", not a time. A negative value from a countdown that runs past zero produces a '-', and the time map has no entry for that code. A time of 100 minutes or more produces six glyphs. Because scalex is fixed when the label is created, the sixth glyph runs past the rectangle instead of shrinking to fit. All three cases come from this file's own rules: which glyphs the map knows and how the scale is fixed.

So I want a formatter next to of_get_target_count_string, in the same static style. It should emit only ':' and the digits 0 to 9. Those are exactly the codes the "time" block maps, so nothing it produces can fall outside the map. The common case should need no arguments beyond the seconds. I am giving it a one-argument form that fixes two minute digits, matching the five-glyph labels. A second form takes the number of minute digits, for a label sized differently, say four glyphs for "m:ss".

I considered folding the formatting into of_create_number_label, perhaps with a seconds parameter. That mixes two jobs. The label is made once, but the time is updated every tick through setText, so the formatter has to stand alone. I also considered copying the substring-and-compare loop from of_get_target_count_string. It is not needed here, because the time map uses the real digit codes 48 to 57. Plain string conversion already yields drawable characters, and only padding and the colon have to be added.

For values that do not fit, I clamp. Letting the text grow would break the fixed scale. Cutting off leading digits would show a wrong time that looks right. Holding at the largest representable time, minutes all nines and seconds 59, is what a display of limited width usually does. It also makes the overflow visible without corrupting the layout. Negative values become zero for the same reason: the strip cannot draw a sign, and of_get_target_count_string already chose to show no sign rather than an unmapped glyph.

The minute-digit count needs bounds. Below 1 there would be no minute field at all, so I raise it to 1, as of_create_number_label raises word_count below 1 to 1. Above 9 I lower it to 9. The largest minute value is built by multiplying 10 together minute_digits times and subtracting one. With at most nine factors this stays far inside a long, and nine minute digits are already more than any label here is sized for. The seconds part is always two digits, and the remainder of a non-negative value divided by 60 is between 0 and 59, so at most one leading '0' is ever needed.

Some worked values, using the new lines. Sixty-five seconds with the default gives minutes 1 and seconds 5, padded to "01:05". Zero gives "00:00". Minus three is first raised to zero and also gives "00:00". 5999 is 99 minutes and 59 seconds, which fits exactly, so it gives "99:59" without clamping. 6000 is 100 minutes, which exceeds the two-digit maximum of 99, so it is held at "99:59". With one minute digit, 600 seconds is 10 minutes, above the maximum of 9, so it becomes "9:59". With three digits, 6000 gives "100:00". With the present lines none of these exist. A caller passing the same numbers through string conversion would get "65", "0", "-3" and "6000".

Nothing existing changes behaviour. of_create_number_label, both of_get_number_map and of_get_width_height, and of_get_target_count_string keep their signatures and results. So "caf" for 205 and the labels built by the existing callers stay as they are. The helper is purely additive, and callers switch to it when they choose to.

Some comments should say the helper exists. The header lists what the class produces and should mention time text next to the target text. The comment where the label starts at "0" should point callers at both helpers. The comment on the "time" block describes the ':' offset, and it should note that the formatter's output stays within these codes. That link ties the two together for anyone who later edits the strip.

A test should pin down the exact strings from the examples above. That means "01:05" for 65 and "00:00" for zero and for a negative value. It should check that 5999 and 6000 both give "99:59", so the clamping boundary is exact. It should check that the one-digit form gives "9:59" for 600 and that a minute_digits of 0 behaves like 1. It should also check that every character returned is ':' or a digit. The time map drops any other code, so that property is what keeps the label honest.

@@ -5,7 +5,8 @@
  * the lowercased type. The label is then scaled so word_count glyphs fill the given rectangle,
  * anchored by alignment and optionally added to the parent. The same type string keys all three
  * lookups, so a new type needs a size, a map and a texture. of_get_target_count_string produces
- * text for the second digit set of the "target" strip.
+ * text for the second digit set of the "target" strip, and of_get_time_string produces "mm:ss"
+ * text that the "time" strip can draw.
  */
 package com.tortador.Pub2;
 
@@ -43,7 +44,8 @@
 		Texture2D texture1 = Texture2D.make("pic_number/number_"+type.toLowerCase()+".png")				;
 		float tex_width	= wh.x																			;
 		float tex_height= wh.y																			;
-		// The label starts showing "0"; callers set the real text afterwards.
+		// The label starts showing "0"; callers set the real text afterwards, for example with
+		// of_get_time_string for "time" or of_get_target_count_string for "target".
 		AtlasLabel label= AtlasLabel.make("0",texture1,map1)											;
 		label.autoRelease(true)																			;
 		float scaley	= rect.size.height		/tex_height												;
@@ -166,7 +168,7 @@
 		if(type.equalsIgnoreCase("time"))
 		{
 			// The "time" strip begins with ':' (58), shifting the digits one cell, so '9' is at x
-			// = 200.
+			// = 200. of_get_time_string only ever emits ':' and these digits.
 			map1.mapChar(WYRect.make(w1*0 	,0,w1,y1), 58)						;
 			map1.mapChar(WYRect.make(w1*1	,0,w1,y1), 48)						;
 			map1.mapChar(WYRect.make(w1*2	,0,w1,y1), 49)						;
@@ -273,4 +275,41 @@
 		}
 		return ret															;
 	}
+	
+	/**
+	 * Same as the full overload with two minute digits, which fills a "time" label made with
+	 * word_count 5. For example, 65 becomes "01:05".
+	 */
+	public static String of_get_time_string(long seconds)
+	{return of_get_time_string(seconds,2);}
+	
+	/**
+	 * Formats seconds as minutes, ':' and two second digits, using only glyphs the "time" map
+	 * knows. Minutes are zero-padded to minute_digits, which is raised to 1 and lowered to 9.
+	 * Negative values show as zero, since the strip has no '-', and values past the largest time
+	 * that fits are held there, so 6000 seconds with 2 minute digits gives "99:59".
+	 */
+	public static String of_get_time_string(long seconds,int minute_digits)
+	{
+		if(minute_digits < 1) minute_digits	= 1										;
+		if(minute_digits > 9) minute_digits	= 9										;
+		long max_minutes	= 1														;
+		for (int i = 0; i < minute_digits; i++) max_minutes *= 10						;
+		max_minutes			-= 1													;
+		if(seconds < 0) seconds				= 0										;
+		long minutes		= seconds / 60											;
+		long secs			= seconds % 60											;
+		// A time that needs more minute digits than allowed would overflow the label's fixed
+		// scale, so it is held at the largest time that fits.
+		if(minutes > max_minutes)
+		{
+			minutes			= max_minutes											;
+			secs			= 59													;
+		}
+		String m	= minutes + ""													;
+		while(m.length() < minute_digits) m = "0" + m								;
+		String s	= secs + ""														;
+		if(s.length() < 2) s = "0" + s												;
+		return m + ":" + s															;
+	}
 }
